The coupon list can be narrowed by type and by filter, but a screen has to set the presenter fields itself and then remember to reload. The type bar does not follow that choice either. Whenever the coupon types are loaded, the "全部" entry comes back as the selected one, even if the list is narrowed to another type. Screens should be able to switch type, switch filter, or drop both in a single step, with the type bar marking the type in use. The existing way of setting the fields and reloading must keep working.

The presenter keeps its list state in plain fields, among them mTypeId and mFilterId, both empty by default. The comment on loadCoupons describes the working method: callers set those fields first and then call the function to refetch. A screen that wants to narrow the list therefore performs two steps in the right order, and if it forgets the second one, the list silently keeps showing the previous choice.

The type bar has a more visible gap. When the types arrive, the success handler builds an entry with an empty id and the name "全部", sets its select flag to true unconditionally, puts it in front of the server types and hands everything to showCouponTypes. At no point does it look at mTypeId. The list request and the bar therefore take their state from different places, and they agree only while mTypeId is still empty.

A concrete case shows it. Suppose the server returns types with ids "1", "2" and "3", and mTypeId is "2" when the answer arrives. Under the present lines the view gets four entries with "全部" marked, while the list is fetched for type "2". Under the new lines it gets the same four entries in the same order, but only the entry with id "2" is marked. If mTypeId is empty, "全部" is still marked, so the default case looks as it does now.

I want the presenter to own the selection, because it already owns the id that the request uses. That means one call for choosing a type, one for choosing a filter, and one for clearing both. Each updates the state and reloads the list, so a screen no longer has to know the order. selectType and clearFilters also refresh the bar, and they do it before loadCoupons, so the tap shows at once instead of waiting for the network.

To refresh the bar without another request, the presenter has to remember the entries. At present they live in a local list inside the success handler and are gone once the view has them. I keep them in a private mCouponTypes, which is cleared and refilled on each answer with a non-null list. Calling loadCouponTypes again on every tap would also work, but it spends a request on data that has not changed, and the mark would move only when the answer came back.

Another option is a new callback on CouponListView that reports the selected id. I decide against it because every implementation of that interface would have to deal with it, and showCouponTypes already carries the select flag for each entry. Sending the entries again with corrected flags uses the contract as it stands, and a view that draws from select should need no change.

The view should not receive mCouponTypes itself. An adapter might hold on to the list it is given, and if it clears its own data before adding the new entries, a shared list would be emptied in the process. So showSelectedType passes a fresh copy each time. The CouponTypeModule objects inside are still shared, which is harmless here: all select flags are recomputed from mTypeId on every call, so a flag that a view has flipped on its own does not survive the next refresh.

The mark goes to a single object, compared by identity, and not to every entry whose id matches. If the server ever sent an entry with an empty id of its own, comparing ids alone would mark both it and "全部". Taking the first match leaves exactly one marked entry. As a consequence, any select value that arrives with a server entry is now overwritten, which is right, since the presenter decides what is selected.

Timing matters too. A user may choose a type before the types have arrived, or after that request has failed. In that state mCouponTypes is empty, so showSelectedType returns without calling the view, and an empty bar is never pushed. The list still reloads with the chosen id. When the types do arrive, the handler calls showSelectedType and the earlier choice is marked correctly.

An id that matches no entry needs a decision. I fall back to marking "全部", which is what the bar shows today in that case, and I leave mTypeId alone. Resetting it would discard an id that a screen may have set on purpose, for instance for a type the server does not offer in the bar. The list is then still fetched for the unknown id, so bar and list can disagree in this one case, but that is no worse than now.

Existing callers keep their path. mTypeId and mFilterId remain public and writable, and loadCoupons still reads them at call time, so setting a field and then reloading works as before. What such a caller can notice is that a later load of the types marks the entry it chose. selectType leaves the filter untouched, and neither selectType nor clearFilters changes mSort, because the sort order is a separate choice. The comments that describe the two-step use and the preselected entry have to be adjusted to match.

Tests with a fake view and a stubbed service should pin down the selection first: with types "1", "2" and "3" loaded, selectType("2") produces four entries with only "2" marked and one list request for that id. A second test calls selectType("2") before the types arrive, and expects no showCouponTypes call until the answer comes, then "2" marked. A third sets both ids, calls clearFilters, and expects "全部" marked, both ids empty, mSort unchanged and a single list request. An unknown id should end with "全部" marked and mTypeId kept.

@@ -2,7 +2,9 @@
  * Defines the view and presenter pair for a coupon list screen that can be sorted, filtered by
  * type and used to claim coupons. On start the presenter fetches both the coupon list and the
  * coupon types. Sort, type and filter state live in presenter fields and are read each time the
- * list is fetched, so changing a field and then calling loadCoupons refreshes the view. A
+ * list is fetched, so changing a field and then calling loadCoupons refreshes the view.
+ * selectType, selectFilter and clearFilters do both steps in one call, and the type entries
+ * handed to the view always have the entry for the current type id marked as selected. A
  * successful claim also reloads the list. Every request here is bound to the provider's lifecycle
  * with ActivityEvent.STOP.
  */
@@ -36,10 +38,16 @@
         var mSort = 0
         /**
          * Sent with every list request and empty by default, which is the same id given to the all
-         * entry built in loadCouponTypes.
+         * entry built in loadCouponTypes. It also decides which entry of the type bar is selected.
          */
         var mTypeId: String = ""
         var mFilterId: String = ""
+
+        /**
+         * Type entries from the last loadCouponTypes answer that had a list, with the all entry
+         * first. Empty until such an answer arrives.
+         */
+        private val mCouponTypes = mutableListOf<CouponTypeModule>()
 
 
         constructor(v: CouponListView) : super(v)
@@ -80,6 +88,10 @@
         }
 
 
+        /**
+         * Fetches the coupon types and keeps them, so that a later selection can refresh the type
+         * bar without another request.
+         */
         fun loadCouponTypes() {
             RequestHelper.bindLifecycle(mWebService.getCouponTypes(), provider, ActivityEvent.STOP)
                 .subscribe(object : WebServiceObserver<CouponListView>(mIView) {
@@ -89,20 +101,20 @@
 
                     override fun onSuccess(json: JsonResponse2) {
                         // A null list leaves the type bar untouched. Otherwise an all entry with
-                        // an empty id, already selected, goes first, so n server types reach the
-                        // view as n+1 entries; for example, 3 types become 4.
+                        // an empty id goes first, so n server types reach the view as n+1
+                        // entries; for example, 3 types become 4. The entry that matches mTypeId
+                        // is the selected one.
                         val list: MutableList<CouponTypeModule>? = json.getList(
                             CouponTypeModule::class.java
                         )
-                        val types = mutableListOf<CouponTypeModule>()
                         list?.let {
                             val all = CouponTypeModule()
                             all.id = ""
-                            all.select = true
                             all.name = "全部"
-                            types.add(all)
-                            types.addAll(list)
-                            mIView.showCouponTypes(types)
+                            mCouponTypes.clear()
+                            mCouponTypes.add(all)
+                            mCouponTypes.addAll(list)
+                            showSelectedType()
                         }
                     }
 
@@ -111,8 +123,9 @@
 
 
         /**
-         * Reads mSort, mTypeId and mFilterId at call time, so callers set those fields first and
-         * then call this to refetch. mMap is passed through clearMap before it is filled.
+         * Reads mSort, mTypeId and mFilterId at call time, so callers either set those fields first
+         * and then call this to refetch, or use selectType, selectFilter or clearFilters, which do
+         * both. mMap is passed through clearMap before it is filled.
          */
         fun loadCoupons() {
             clearMap()
@@ -157,6 +170,48 @@
         }
 
 
+        /**
+         * Switches the list to one coupon type; an empty id stands for all types. The view gets the
+         * new selection before the list reloads. Sort and filter stay as they are.
+         */
+        fun selectType(typeId: String) {
+            mTypeId = typeId
+            showSelectedType()
+            loadCoupons()
+        }
+
+        /**
+         * Switches the list to one filter and reloads it. Sort and type stay as they are.
+         */
+        fun selectFilter(filterId: String) {
+            mFilterId = filterId
+            loadCoupons()
+        }
+
+        /**
+         * Drops type and filter together with a single reload. The sort state is kept.
+         */
+        fun clearFilters() {
+            mTypeId = ""
+            mFilterId = ""
+            showSelectedType()
+            loadCoupons()
+        }
+
+        /**
+         * Marks the entry that matches mTypeId, or the all entry if none does, and shows the types
+         * again. Does nothing while no types are loaded.
+         */
+        private fun showSelectedType() {
+            if (mCouponTypes.isEmpty()) {
+                return
+            }
+            val selected = mCouponTypes.firstOrNull { it.id == mTypeId } ?: mCouponTypes[0]
+            mCouponTypes.forEach { it.select = it === selected }
+            // The view gets its own copy, so changing that list does not affect mCouponTypes.
+            mIView.showCouponTypes(mCouponTypes.toMutableList())
+        }
+
         override fun onDestroy() {
 
         }
